When invites to a group go out to selected nearby users, the number of messages follows the raw selection, not the people in it. A user who appears twice in the selection gets the same group invite twice. If nobody is selected, nothing is sent, yet the success tip still appears and tells the sender that people were invited.

Each selected person should get exactly one invite, in the order they were picked. The success tip should appear only if there was somebody to invite, and an empty selection should end silently. Everything else about the invite should stay as it is.

Today dbOperation walks this.fragment.selectedUsers directly and starts a new MessageHistory for every entry, taking toId from that entry's id. Nothing in the loop asks whether an id has already been handled, so the number of invites equals the number of entries. The finishing step, onDbOperationFinishInUI, goes straight to the toast with nearby_invite_success_tip. The comment above the loop already admits that an empty selection sends no messages, but that fact never reaches the UI step. Both problems have the same root: the request never works out who its recipients are.

Two small selections show it. With entries whose ids are 12, 34 and 12, the present loop makes three records with toId "12", "34" and "12", so the first user is invited twice. With the new lines the ids are gathered into a set first, which holds "12" and "34", and two records follow in that order. With an empty selection the present loop body never runs and the toast still says the invite succeeded. With the new lines the set is empty and the UI step returns before it reaches the toast.

I want one piece of state that answers both questions, so I keep the set of recipient ids as a field. It removes repeats while the recipients are collected, and its emptiness tells the UI step whether there is anything to report. A separate boolean beside a local set would also work, but then two things have to agree. Checking selectedUsers again in onDbOperationFinishInUI would be shorter, but it is the wrong source: the fragment owns that list and it may have changed by then, so the tip could disagree with what was actually sent. A LinkedHashSet keeps the order of first selection, so the remaining invites go out in the same sequence as now.

I collect first and send in a second loop, instead of skipping repeats inside the existing one. Then the pass over the fragment's live list is over before any record is built, and the long part of the work runs on data this request owns. That narrows the window in which a change to the selection could disturb the iteration; it does not close it, and I do not claim it does. The loop variable for a selected user is also called messageHistory today, right next to messageHistory2, which really is one. Splitting the loops lets me call the user selectedUser and the id invitedId.

The set must be cleared at the start of dbOperation. Without that, a request object that is run again would carry over the ids of its earlier run: it would invite people who are no longer selected and show the tip for a selection that is now empty. Clearing it makes every run depend only on the current selection, as it does today. The field is filled in dbOperation and read in onDbOperationFinishInUI, probably on different threads. The base request class probably hands over by posting to the UI thread, which makes the contents visible there, but that still has to be checked.

The id is compared as the string that goes into toId, so two entries count as the same person exactly when their messages would have the same recipient. I leave the record's type, source, status and direction alone. The tip still means only that invites were handed over for sending, since each record starts as SEND_ING. Whether the selection screen already prevents repeats or an empty confirmation needs checking, but this request should not depend on it. LbsInviteTypeSelectFragment$4 opens the screen through NearbyUsersFragment.show with an activity and arguments, and that call is unaffected.

The header comment says that a message goes to each selected user and that the tip is then shown, which is no longer accurate, so it has to change as well. A test should pin down that ids 12, 34, 12 give one message to "12" and then one to "34", and that the tip is shown once. It should also cover an empty selection giving neither messages nor tip, and a second run of the same request with a different selection using only the new ids.

@@ -1,13 +1,17 @@
 /*
- * Request that sends a group invite message to each selected nearby user, then shows a success
- * toast. dbOperation builds one MessageHistory per user from the fragment's groupId and groupInfo
- * and the current user's global name, id and head URL. Each record is wrapped in a $1$1 status
- * callback and sent through a $1$2 message. onDbOperationFinishInUI then shows the invite-success
- * tip string.
+ * Request that sends one group invite message to each distinct selected nearby user, then shows a
+ * success toast if there was anyone to invite. dbOperation first collects the distinct user ids,
+ * then builds one MessageHistory per id from the fragment's groupId and groupInfo and the current
+ * user's global name, id and head URL. Each record is wrapped in a $1$1 status callback and sent
+ * through a $1$2 message. onDbOperationFinishInUI then shows the invite-success tip string, or
+ * nothing when the selection was empty.
  */
 package com.meltavex.mini.android.friends.nearby;
 
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.friends.nearby.data.NearbyUserData;
@@ -22,6 +26,9 @@
 
 class NearbyUsersFragment$1 extends SampleDBUIRequest {
     private NearbyUsersFragment fragment;
+    // Ids of the users invited by the current run, in the order they were selected. Filled by
+    // dbOperation and read by onDbOperationFinishInUI.
+    private final Set<String> invitedIds = new LinkedHashSet<String>();
 
     NearbyUsersFragment$1(NearbyUsersFragment nearbyUsersFragment) {
         super();
@@ -30,8 +37,15 @@
 
     @Override
     public void dbOperation() {
+        // Start afresh so that a repeated run depends only on the current selection.
+        this.invitedIds.clear();
+        // Collect the recipients before sending anything: a user selected twice is kept once, and
+        // the fragment's list is not walked while messages go out.
+        for (NearbyUserData selectedUser : this.fragment.selectedUsers) {
+            this.invitedIds.add(String.valueOf(selectedUser.id));
+        }
         // An empty selectedUsers list sends no messages.
-        for (NearbyUserData messageHistory : this.fragment.selectedUsers) {
+        for (String invitedId : this.invitedIds) {
             MessageHistory messageHistory2 = new MessageHistory();
             messageHistory2.type = MessageType.LBS_GROUP_INVITE;
             messageHistory2.source = MessageSource.SINGLE;
@@ -39,7 +53,7 @@
             // SEND_FAILED.
             messageHistory2.status = MessageStatus.SEND_ING;
             messageHistory2.direction = MessageDirection.SEND_TO_SERVER;
-            messageHistory2.toId = String.valueOf(messageHistory.id);
+            messageHistory2.toId = invitedId;
             // Group fields go into the data slots as strings: data0 is the group id, data1 the
             // group type, and data2 to data4 the name, image URL and description. $1$1 logs data0
             // and data1 when a send fails.
@@ -61,6 +75,10 @@
 
     @Override
     public void onDbOperationFinishInUI() {
+        // Without recipients nothing was sent, so there is no success to report.
+        if (this.invitedIds.isEmpty()) {
+            return;
+        }
         Toast.makeText(this.fragment.getHostActivity(), this.fragment.getHostActivity().getString(R.string.nearby_invite_success_tip), Toast.LENGTH_SHORT).show();
     }
 }
